Reading `GroupStore.shared` is meant to be the thing that brings up the process-wide group store, but today initialising the `GroupStore` class is enough. Using any subclass therefore builds the real store as a side effect. Because `GroupStoreImpl` is itself a subclass, two threads that reach the two classes in opposite order can deadlock. If construction fails once, the class stays unusable for the rest of the process.

The shared store should be created only when it is first read, exactly once. A failed creation should surface its own exception and be retried on the next read. Kotlin and Java callers must keep working unchanged.

The `shared` property has a plain initialiser, `GroupStoreImpl()`, inside the companion object of `GroupStore`. For a companion of a class, Kotlin puts the backing field and its initialisation in the static initialiser of the outer class. So the store is not created when somebody reads `shared`, but when the JVM initialises `GroupStore` for whatever reason. The comment above the property says as much: created once when the companion is initialised.

That would be harmless if the implementation were unrelated to `GroupStore`, but `GroupStoreImpl` extends it. The JVM must initialise a superclass before its subclass, so `GroupStoreImpl` needs `GroupStore` to be initialised first. The static initialiser of `GroupStore` in turn instantiates `GroupStoreImpl`, which needs that class to be initialised. The two classes depend on each other during initialisation, and this cycle is the cause of the problem.

With two threads, the cycle can deadlock. Suppose thread A reads `GroupStore.shared` while thread B is the first to touch `GroupStoreImpl` directly. A holds the initialisation of `GroupStore` and waits for `GroupStoreImpl`, while B holds `GroupStoreImpl` and waits for `GroupStore`. Neither can proceed, and no exception is thrown. In this codebase most code probably goes through `shared`, so the window is narrow, but the class is public and nothing prevents the other order.

A single thread is affected too. Take a first call of `GroupStoreImpl()` in a fresh process. Under the present lines, the JVM initialises `GroupStore` first, which constructs a `GroupStoreImpl` for `shared` before the static fields of `GroupStoreImpl` have been set, and only then is the requested object constructed. The caller asked for one store and two exist. A fake subclass of `GroupStore` in a unit test has a similar effect: creating the fake also constructs the real store. With creation deferred, the same call produces one object, and the fake produces no real store at all.

Failure is the third case. If the `GroupStoreImpl` constructor throws during the first read of `shared`, the caller now gets an `ExceptionInInitializerError`, and every later use of `GroupStore` gets a `NoClassDefFoundError`, because the JVM marks the class as erroneous permanently. With deferred creation, the first read throws the constructor's own exception, and the second read runs the constructor again. If the cause was temporary, the second read succeeds.

I will therefore delegate `shared` to `lazy`. Its default mode is synchronised, so concurrent first readers still receive the same instance, which matters because all users of `shared` are meant to work on the same state object. Initialising `GroupStore` then only creates the delegate and never needs `GroupStoreImpl`, so the cycle disappears. A private holder object would also defer creation, but a failed construction would still leave the holder class permanently broken. Hand-written double-checked locking would only repeat what `lazy` already does.

The public surface stays the same. The property keeps its name and its explicit `GroupStore` type, and `@JvmStatic` also applies to the getter of a delegated property, so Java still calls `GroupStore.getShared()`. The abstract methods are not involved, which means that the overrides in `GroupStoreImpl` and the calls that `GroupAPI.kt` makes on a `GroupStore` need no adjustment. After the first read, the extra cost is one check inside the delegate.

There is one new constraint. If the `GroupStoreImpl` constructor read `shared` itself, the present code would give it null, whereas a lazy delegate would enter its initialiser again and recurse. Such a read is unlikely, since it could never have returned a usable store, but it still has to be checked, and the property's documentation should state the rule. The existing comment about creation at companion initialisation becomes false and has to be rewritten. The class documentation should also tell authors of subclasses that using their class does not create the shared store, because that is the guarantee a test fake relies on.

A test should pin down three things. Several threads that read `shared` at the same moment must all receive the same instance, and repeated reads must return it again. In a fresh process, constructing a fake subclass must not construct a `GroupStoreImpl`. Finally, one thread reading `shared` while another constructs `GroupStoreImpl` must finish within a time limit. The last two need a separate class loader or JVM, because class initialisation happens only once per loader and an earlier test would otherwise hide the effect.

@@ -7,6 +7,10 @@
 /**
  * Unlike GroupMemberStore, this store is not bound to one group, so per-group calls take the group
  * ID as an argument.
+ *
+ * Initialising this class, which also happens when any subclass is first used, does not create the
+ * shared store. Only the first read of [shared] does, so a subclass can be used on its own, for
+ * example as a fake in a test.
  */
 abstract class GroupStore {
     /**
@@ -16,10 +20,20 @@
     abstract val groupEventFlow: SharedFlow<GroupEvent>
 
     companion object {
-        // Created once when the companion is initialised and reused for the process. With
-        // @JvmStatic, Java reads it as GroupStore.getShared().
+        /**
+         * The store shared by the whole process. It is created on the first read and reused
+         * afterwards; concurrent first reads get the same instance. With @JvmStatic, Java reads it
+         * as GroupStore.getShared().
+         *
+         * Creation must stay out of the static initialiser of GroupStore. GroupStoreImpl extends
+         * GroupStore, so creating it there would make the initialisation of each class depend on
+         * the other, and two threads that start from opposite ends could deadlock.
+         *
+         * If creation throws, the exception reaches the caller and the next read tries again.
+         * The constructor of GroupStoreImpl must not read this property, as that would recurse.
+         */
         @JvmStatic
-        val shared: GroupStore = GroupStoreImpl()
+        val shared: GroupStore by lazy { GroupStoreImpl() }
     }
 
     /** 加载已加入群组列表 / Load joined group list */
